The small battery widget spells out the same drawing rules in four places. Three branches of its broadcast receiver and its redraw method each decide separately between a "62%" style text with a filled bar and "??" with an empty bar, and each sets the refresh button and the read-progress bar one by one. The end-of-read bookkeeping is written twice, in different orders, and the receiver-unregister block appears three times. A change to any of these rules has to be made in several places. Each rule should live in one place, and what the widget shows and stores must stay exactly as it is today.

The receiver in this provider handles two kinds of "btMessage". For 7576 it stores the reported level in levelBt. If the level is neither -1 nor 110, it sets the refresh button visible, hides progressBarVolume2, writes the level followed by "%" and fills progressBarWidgBattary to the level. Otherwise it makes the same two visibility calls, writes "??" and sets the bar to 0. For 7577 with progress -1 it makes those visibility calls again and writes "??" and 0 again. For any other progress it flips the two visibilities, writes "??", sets the bar to 0 and fills progressBarVolume2 to the progress. updateWidget has a fourth copy of the level-or-"??" decision. It tests the same two sentinels in the opposite order, (levelBt != 110) & (levelBt != -1), which with the non-short-circuit & gives the same result.

The cause is that the rule "what does a level look like on this widget" was never given a home. Each branch repeats the one before it. The small variations that crept in are whitespace, the order of the operands and the order of the calls. They make the copies look different when they are the same. If the sentinel values or the text format change, four places must be kept in step.

The same goes for finishing a read. The 7576 branch calls saveStartWidget(context, false), then updateWidget = true if isRunnedT was false and MainActivity.isActive is not true, then sets isRunnedT back to true, then redraws through updateWidget on the application context. The progress -1 branch does the same three steps, except that the flag check comes before the save. The lifecycle methods have the same problem. onDeleted, onDisabled and onEnabled each carry an identical try block that unregisters myReceiver from the application context, clears the field and prints the stack trace of an IllegalArgumentException.

I want one static helper that takes a RemoteViews and a level and writes the text and progressBarWidgBattary from it. A second static helper takes a RemoteViews and a "reading" flag and sets the two visibilities: refresh VISIBLE and progressBarVolume2 GONE when not reading, the reverse when reading. A third, instance-level helper finishes a read. It has to be an instance method because saveStartWidget is one. It has to sit on the provider and not inside the anonymous receiver, but the receiver can call it directly because it is an inner class of the provider. A fourth instance helper unregisters the receiver, because myReceiver is an instance field.

Another option is a single helper that takes the views, the level and the reading state and does everything. The redraw in updateWidget, though, never touches the two visibility settings, only the text and the bar. Folding visibility into the same call would make updateWidget start setting visibilities it does not set today. Keeping the two concerns apart lets updateWidget call only the level helper and keeps its full update exactly as it is.

For the progress branches I pass -1 to the level helper, so it writes "??" and a bar of 0. That is exactly what both 7577 branches hard-code today, without reading levelBt. The comment there notes that on -1 no level is stored, and that the redraw afterwards uses whatever "levelBT" holds. That stays true, because the redraw still goes through updateWidget, which reloads levelBt from preferences.

Order matters in two spots and I check both. Within a RemoteViews the recorded actions target different view ids: the refresh button, progressBarVolume2, the level text and progressBarWidgBattary. In the progress branch, the bar is now zeroed before progressBarVolume2 is filled, where today the order is the other way round. No two of these actions touch the same view, so the shown result is identical. In the finish-read helper I adopt the 7576 order, save first and flags second. The save is an asynchronous apply of "startwidget" = false, and the flags are static booleans that nothing in between reads. Swapping them for the -1 path changes nothing that can be observed.

The exception structure stays where it is. In the 7576 branch, the finish-read steps lie outside the try that logs "onReceive LEVEL_BATTERY", so the helper call stays outside it. In the -1 branch they sit inside the try that logs "onReceive PROCESS_BATTERY", so the call stays inside. The partial update at the end of the 7577 block still runs after the -1 path's full redraw and still merges the visibility and "??" views into every instance. The 7576 branch builds its views and never pushes them. Only the redraw in updateWidget reaches the screen there. I leave that as it is, since changing it would alter behaviour rather than structure.

The unregister helper keeps the existing catch of IllegalArgumentException and the print of the stack trace. onEnabled still calls it before it builds the "mag.com.battery.Level" filter and registers myReceiver, so the registration sees the field in whatever state the unregister attempt leaves it, as today. onDeleted and onDisabled still call it before their super calls.

Here is a concrete case. A 7576 broadcast with level 62 today gives the refresh button VISIBLE, progressBarVolume2 GONE, text "62%" and bar 62, then the save, the flag handling and a redraw that also shows "62%" and 62. After the change, showReading(views, false) and showLevel(views, 62) produce the same four settings, and the finish-read helper gives the same save, flags and redraw. With level 110, both versions give "??" and a bar of 0. A 7577 broadcast with progress 40 today hides the refresh button, shows progressBarVolume2 at 40 and shows "??" with the bar at 0, pushed by a partial update. The new lines produce those same settings and the same partial update.

In updateWidget the hideCounter logic does not move. When it is 0, the level helper fills updateViews from levelBt. Otherwise the counter is reset and the level stays unset for that redraw. The click handlers and the two updateAppWidget calls are not touched.

Nothing a caller sees changes. InfoWidgetBat keeps calling the static updateWidget(context), and tests keep creating the widget and sending ACTION_APPWIDGET_ENABLED through onReceive. All new helpers are private, so no public or protected name appears or disappears.

A test should pin down the four visible outcomes with the widget_tik_small layout. A 7576 broadcast with 62 should show "62%" and a bar of 62. The same broadcast with 110 and with -1 should show "??" and a bar of 0. A 7577 broadcast with 40 should leave btnWidgetBattaryRefresh GONE and progressBarVolume2 VISIBLE. A 7577 broadcast with -1 should show the button again and reset "startwidget" to false. Enabling, disabling and deleting the widget should still not throw when the receiver was never registered.

@@ -57,90 +57,34 @@
 			int btMess = intent.getIntExtra("btMessage", 0);
 			if (btMess == 7576) {
 				levelBt = intent.getIntExtra("level", 0);
-				// Both 110 and -1 show "??". For example, a level of 62 shows "62%" with the bar
-				// at 62.
-				boolean hasLevel = (levelBt != -1) & (levelBt != 110);
-
 				try {
-					if (hasLevel) {
-						views.setViewVisibility(R.id.btnWidgetBattaryRefresh,
-								View.VISIBLE);
-						views.setViewVisibility(R.id.progressBarVolume2,
-								View.GONE);
-						views.setTextViewText(R.id.txtWidgetBattaryLevel, String
-								.valueOf(levelBt) + "%");
-
-						views.setProgressBar(R.id.progressBarWidgBattary, 100,
-								levelBt, false);
-
-					} else {
-						
-						views.setViewVisibility(R.id.btnWidgetBattaryRefresh,
-								View.VISIBLE);
-						views.setViewVisibility(R.id.progressBarVolume2,
-								View.GONE);						
-						views.setTextViewText(R.id.txtWidgetBattaryLevel, "??");
-						
-						views.setProgressBar(R.id.progressBarWidgBattary, 100,
-								0, false);
-
-					}
+					showReading(views, false);
+					showLevel(views, levelBt);
 				} catch (Exception ex) {
 					Log.d("BatteryWidget",
 							"onReceive LEVEL_BATTERY = " + ex.getMessage());
 					ex.printStackTrace();
 				}
 
-				// apply writes asynchronously, unlike the commit used by InfoWidgetBat.
-				saveStartWidget(context, false);
-				
-				// The read counts as finished only while MainActivity.isActive is false, and only
-				// then is this class's isRunnedT restored.
-				if (MainActivity.isActive != true) {
-					if(isRunnedT == false) updateWidget = true;					
-					isRunnedT = true;
-				}
-				
-				updateWidget(context.getApplicationContext());
+				finishRead(context);
 			}
 
 			if (btMess == 7577) {
 				progress = intent.getIntExtra("progress", 0);
 
 				try {
-					// On -1 no level is stored here. The redraw uses whatever "levelBT" already
-					// holds.
+					// On -1 no level is stored here. The bar shows "??" and the redraw uses
+					// whatever "levelBT" already holds.
 					if (progress == -1) {
-												
-						views.setViewVisibility(R.id.btnWidgetBattaryRefresh,
-								View.VISIBLE);
-						views.setViewVisibility(R.id.progressBarVolume2,
-								View.GONE);
-						views.setTextViewText(R.id.txtWidgetBattaryLevel, "??");
-						views.setProgressBar(R.id.progressBarWidgBattary, 100,
-								0, false);
-
-						if (MainActivity.isActive != true) {
-							if(isRunnedT == false) updateWidget = true; isRunnedT = true;
-						}
-						saveStartWidget(context, false);
-						updateWidget(context.getApplicationContext());
+						showReading(views, false);
+						showLevel(views, -1);
+						finishRead(context);
 					} else {
-						
 						// While a read runs, the refresh button is hidden and progressBarVolume2
 						// shows progress out of 100.
-						views.setViewVisibility(R.id.btnWidgetBattaryRefresh,
-								View.GONE);
-						views.setViewVisibility(R.id.progressBarVolume2,
-								View.VISIBLE);						
-						
-						views.setTextViewText(R.id.txtWidgetBattaryLevel, "??");
-						
+						showReading(views, true);
+						showLevel(views, -1);
 						views.setProgressBar(R.id.progressBarVolume2, 100,progress,false);
-						
-						views.setProgressBar(R.id.progressBarWidgBattary, 100,
-								0, false);
-
 					}
 				} catch (Exception ex) {
 					Log.d("BatteryWidget",
@@ -196,20 +140,7 @@
 			// This hideCounter is this class's own static, separate from InfoWidgetBat's. A
 			// nonzero value leaves the level unset for one redraw and is reset to 0.
 			if (hideCounter == 0) {
-				boolean hasLevel = (levelBt != 110) & (levelBt != -1);
-
-				if (hasLevel) {					
-					updateViews.setTextViewText(R.id.txtWidgetBattaryLevel,
-							String.valueOf(levelBt) + "%");
-				
-					updateViews.setProgressBar(R.id.progressBarWidgBattary,
-							100, levelBt, false);
-				} else {					
-					updateViews
-							.setTextViewText(R.id.txtWidgetBattaryLevel, "??");				
-					updateViews.setProgressBar(R.id.progressBarWidgBattary,
-							100, 0, false);
-				}
+				showLevel(updateViews, levelBt);
 			} else {
 				hideCounter = 0;			
 			}
@@ -277,10 +208,49 @@
         ed.apply();
     }
 
-	
-	
-	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
+	/**
+	 * Writes the level text and the battery bar. Both 110 and -1 show "??" with the bar at 0. For
+	 * example, a level of 62 shows "62%" with the bar at 62.
+	 */
+	private static void showLevel(RemoteViews views, int level) {
+		boolean hasLevel = (level != -1) & (level != 110);
+		if (hasLevel) {
+			views.setTextViewText(R.id.txtWidgetBattaryLevel,
+					String.valueOf(level) + "%");
+			views.setProgressBar(R.id.progressBarWidgBattary, 100, level,
+					false);
+		} else {
+			views.setTextViewText(R.id.txtWidgetBattaryLevel, "??");
+			views.setProgressBar(R.id.progressBarWidgBattary, 100, 0, false);
+		}
+	}
+
+	/**
+	 * While a read runs, the refresh button is hidden and progressBarVolume2 is shown. Otherwise
+	 * the refresh button is shown and progressBarVolume2 is hidden.
+	 */
+	private static void showReading(RemoteViews views, boolean reading) {
+		views.setViewVisibility(R.id.btnWidgetBattaryRefresh,
+				reading ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.progressBarVolume2,
+				reading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a read and redraws every instance. apply writes asynchronously, unlike the commit used
+	 * by InfoWidgetBat. The read counts as finished only while MainActivity.isActive is false, and
+	 * only then is this class's isRunnedT restored.
+	 */
+	private void finishRead(Context context) {
+		saveStartWidget(context, false);
+		if (MainActivity.isActive != true) {
+			if(isRunnedT == false) updateWidget = true;
+			isRunnedT = true;
+		}
+		updateWidget(context.getApplicationContext());
+	}
+
+	private void unregisterMyReceiver(Context context) {
 		try {
 			if (myReceiver != null) {
 				context.getApplicationContext().unregisterReceiver(myReceiver);
@@ -289,8 +259,14 @@
 		} catch (IllegalArgumentException ex) {
 
 			ex.printStackTrace();
-
-		}
+		}
+	}
+
+	
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		unregisterMyReceiver(context);
 		super.onDeleted(context, appWidgetIds);
 	
 	}
@@ -298,31 +274,14 @@
 	
 	@Override
 	public void onDisabled(Context context) {
-		try {
-			if (myReceiver != null) {
-				context.getApplicationContext().unregisterReceiver(myReceiver);
-				myReceiver = null;
-			}
-		} catch (IllegalArgumentException ex) {
-
-			ex.printStackTrace();
-
-		}
+		unregisterMyReceiver(context);
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		try {
-			if (myReceiver != null) {
-				context.getApplicationContext().unregisterReceiver(myReceiver);
-				myReceiver = null;
-			}
-		} catch (IllegalArgumentException ex) {
-
-			ex.printStackTrace();
-		}
+		unregisterMyReceiver(context);
 		try {
 			IntentFilter myFilter = new IntentFilter("mag.com.battery.Level");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
